On the fans screen, overlapping actions get mixed up. If a page of fans is still loading when a follow change reloads the list, its older rows can be added to the reloaded list. With two follow changes close together, the older reload can win. Two quick taps on follow buttons can also open two dialogs that share one endpoint, and their buttons close only the newer one.

After a follow change, the list should hold only rows requested since that change. Only one follow dialog should be open at a time, and paging should count only pages that brought rows.

The screen has two kinds of work that can overlap: page requests that answer later, and follow dialogs whose buttons are pressed later. Both rely on fields of the activity that may have changed by the time they are read. I treat them as one problem, because in each case a late action uses state that now belongs to something newer.

On the list side, loadFans copies pageIndex into requestedPage, and onSuccess returns early when the two differ. That catches a second answer for a page already shown. It cannot catch an answer from before a reload, because onFocusChanged sets pageIndex back to 1 and the reload then climbs through the same numbers again. The page number says where in the list an answer belongs, but not which loading of the list it belongs to.

Take a request for page 2 that is out while pageIndex is 2. A follow change succeeds, pageIndex goes to 1, the reload's first page arrives and pageIndex becomes 2 again. Now the old answer comes in with requestedPage 2. The check compares 2 with 2, so the old rows are shown below the new ones and pageIndex moves to 3. The fresh page 2 is never requested, and the old rows may still carry the follow state from before the change.

The second case needs two follow changes close together. That is possible because the dialog closes as soon as its request starts, so another row can be handled before the first answer arrives. The first success starts a reload of page 1, and the second sets pageIndex to 1 once more and starts another. If the first reload answers first, 1 equals 1 and it is accepted, pageIndex becomes 2, and the second reload is dropped because 1 is not 2. The list keeps the answer that was requested before the second change.

The fix is a second number beside the page. listGeneration starts at 0 and goes up by one in onFocusChanged, and loadFans captures it together with the page. An answer whose generation is not the current one is dropped before the page is even compared. In the first example the old request carries 0 while the list is at 1, so it is ignored, pageIndex stays at 2 and the next pull asks for a fresh page 2. In the second example the two reloads carry 1 and 2, and only the one carrying 2 is shown.

I considered a flag that blocks new loads while one is out. It would have to be cleared on failure as well, and the request here overrides only onSuccess, so a failed request could leave the list blocked for good. Cancelling the old request would also fit, but I would first have to check whether ApiRequest supports it. Comparing two captured numbers depends on neither, and a lost answer does no harm because a later pull simply sends another request.

The existing page check has to stay. onLoadMore closes the loading state right after the request starts, so two pulls can ask for the same page within one generation. Both then carry the same generation, and only requestedPage against pageIndex tells that the second answer repeats rows already shown. The two checks cover different overlaps and neither replaces the other.

The delayed pull needs a small adjustment too. It waits 100 ms before calling loadFans, and a follow change can land in that gap. The pull then asks for page 1, which the reload has already requested. I capture the generation when the pull happens and skip the request if it has moved on. finishLoad still runs in both cases, because otherwise the loading state would stay open after a skipped pull.

pageIndex is now one half of what decides whether an answer is accepted, so I want it to have a plain meaning. At present an empty later page makes showFans step it from 3 to 2, and onSuccess then raises it to 3 again. An empty first page moves it from 1 to 2 although nothing was shown, so a pull still waiting would ask for page 2. I let onSuccess advance it only when the page has rows. An empty page 3 leaves it at 3, as before, and an empty first page leaves it at 1.

showFans therefore no longer writes pageIndex, but it still reads it to tell an empty first page from an empty later one. That reading stays correct because the advance happens after showFans returns. An empty first page still hides the list and shows the empty picture, and an empty later page leaves the shown rows alone. The method is public, so I keep its name and parameter as they are.

On the dialog side, showFocusDialog stores each new dialog in the dialog field, and the buttons call cancel on whatever that field holds when they are pressed. A second tap can be delivered before the first dialog covers the list. Two dialogs are then stacked, and the buttons of the older one cancel the newer one and leave their own on screen. focusApiPath has the same weakness: it is chosen when a dialog opens and read at confirm, so the older dialog would use the endpoint chosen for the newer one.

Giving each dialog its own copy of the endpoint would fix the wrong call, but it would still leave two sheets stacked after a double tap, and confirming both would send two requests. Ignoring a tap while a follow dialog is showing removes the overlap itself, and focusApiPath can stay a field. I test isShowing rather than a flag of my own, so closing the dialog with the back key also makes the next tap work.

The dialog field is assigned here but is probably inherited, so base code may use it for other dialogs. I keep my own focusDialog for the guard and for the buttons, so that both refer to the follow dialog alone, and I still assign dialog so that any base code that reads it finds the same object as today. Two other screens open this activity by its class alone, and nothing changes for them.

A test should hold back answers and release them in a chosen order. An old page 2 released after the reload's page 1 must add no rows, and the next pull must ask for page 2. With two follow changes, only the later reload may fill the list, whichever answers first. An empty page 3 must be followed by another request for page 3. A pull followed by a reload within the 100 ms must send a single request for page 1 and still finish loading. Two taps on follow buttons must open one dialog, and after it closes a further tap must open a new one.

@@ -2,9 +2,12 @@
  * Lists the users who follow the signed-in user, ten per page, in a list view that asks for more
  * at its bottom. Each row's follow button opens a bottom-sheet dialog that calls the add-focus or
  * cancel-focus endpoint, broadcasts a UserEventMessage, and then reloads the list from page 1 with
- * a fresh adapter. Tapping a row opens that user's diary list. pageIndex is shared by loadFans,
- * showFans and the reload: it only moves forward after a page arrives, so a pull for more always
- * asks for the page after the last one shown.
+ * a fresh adapter. Tapping a row opens that user's diary list.
+ *
+ * pageIndex and listGeneration together say which answer the list is waiting for. pageIndex only
+ * moves forward after a page with rows has been shown, so a pull for more always asks for the page
+ * after the last one shown. listGeneration moves on at every reload, so a page requested before a
+ * follow change is never mixed with the rows requested after it.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -45,10 +48,20 @@
     private ImageView emptyImage;
 
     /**
-     * Page the next loadFans call asks for; onSuccess advances it after a page is shown, and
-     * onFocusChanged resets it to 1.
+     * Page the next loadFans call asks for; onSuccess advances it after a page with rows is shown,
+     * and onFocusChanged resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads of the list. Every request remembers the value it was sent under, and its
+     * answer is only used while that value is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * The follow dialog opened last, kept apart from the general dialog field so that
+     * showFocusDialog can tell whether a follow dialog is still on screen.
+     */
+    private Dialog focusDialog;
     private String selectedUserId = "";
     private int focusState = -1;
     private String pendingUserId = "";
@@ -74,13 +87,20 @@
     }
 
     /**
-     * Endpoint chosen when the dialog opens and read when its confirm button is pressed.
+     * Endpoint chosen when the dialog opens and read when its confirm button is pressed. All
+     * follow dialogs share it, so showFocusDialog keeps only one of them open at a time.
      */
     String focusApiPath = "";
 
     private void showFocusDialog(final int state, final String userId) {
+        // A second tap can arrive before the first dialog covers the list. It is ignored, so the
+        // open dialog keeps its own endpoint and its buttons close the right window.
+        if (focusDialog != null && focusDialog.isShowing()) {
+            return;
+        }
         // 定义Dialog布局和参数
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        focusDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        dialog = focusDialog;
         dialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_choosepic, null);
         TextView choosePhoto = (TextView) dialogView
@@ -126,28 +146,31 @@
                 dataRequest.execute();
                 // The dialog closes as soon as the request starts and does not wait for the
                 // server's answer.
-                dialog.cancel();
+                focusDialog.cancel();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.cancel();
+                focusDialog.cancel();
             }
         });
         // 将布局设置给Dialog
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setGravity(Gravity.BOTTOM); // 从底部显示
+        focusDialog.setContentView(dialogView);
+        focusDialog.getWindow().setGravity(Gravity.BOTTOM); // 从底部显示
         // 显示Dialog
-        dialog.show();
+        focusDialog.show();
         Display display = getWindowManager().getDefaultDisplay(); // 获取窗口管理器
-        WindowManager.LayoutParams layoutParams = dialog.getWindow()
+        WindowManager.LayoutParams layoutParams = focusDialog.getWindow()
                 .getAttributes(); // 获取Dialog窗体的属性
         // Window attributes are set after show so the bottom sheet spans the full screen width.
         layoutParams.width = display.getWidth(); // 宽度为屏幕宽度
-        dialog.getWindow().setAttributes(layoutParams); // 设置生效
+        focusDialog.getWindow().setAttributes(layoutParams); // 设置生效
     }
 
     private void onFocusChanged(ReturnTrueData focusData) {
+        // Requests that are still out were sent before this follow change, so their rows may show
+        // the old follow state. The new generation makes loadFans drop them when they answer.
+        listGeneration++;
         pageIndex = 1;
         // Clearing the adapter makes showFans build a new one from the first page instead of
         // appending that page to the old rows.
@@ -162,20 +185,30 @@
     }
 
     private void loadFans() {
-        // Captured so the callback can tell whether pageIndex moved while the request was out, for
-        // example after a reset to 1 by onFocusChanged.
+        // Captured so the callback can tell whether the list still waits for this answer. The page
+        // alone is not enough, because a reload starts at 1 and passes the same numbers again.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         ApiRequest<ReturnLIstData> dataRequest = new ApiRequest<ReturnLIstData>("api/sys/common/myFansUserList.json", this, ReturnLIstData.class) {
             @Override
             public void onSuccess(ReturnLIstData data) {
-                // A response for a page that has already been shown is ignored.
+                // A response requested before the latest follow change is ignored, whatever its
+                // page; the reload asks for that page again.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
+                // A response for a page that has already been shown is ignored. Two pulls in a row
+                // can ask for the same page within one generation.
                 if (requestedPage != pageIndex) {
                     return;
                 }
-                showFans(data.getResult());
-                // Advanced after showFans, so an empty later page that showFans stepped back from
-                // 3 to 2 returns to 3 here and the next pull asks for page 3 again.
-                pageIndex++;
+                List<Map<String, Object>> fans = data.getResult();
+                showFans(fans);
+                // Advanced after showFans, which still needs the number of the page it shows. An
+                // empty page does not count, so the next pull asks for the same page again.
+                if (fans.size() > 0) {
+                    pageIndex++;
+                }
             }
         };
         dataRequest.addParam("focusOn", PrefsHelper.getString(this, "userID"));
@@ -216,13 +249,11 @@
                 adapter.addItems(fans);
             }
         } else {
-            // An empty first page swaps the list for the empty picture; an empty later page only
-            // steps pageIndex back, which onSuccess undoes.
+            // An empty first page swaps the list for the empty picture; an empty later page leaves
+            // the rows already shown as they are.
             if (pageIndex == 1) {
                 listView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                pageIndex = pageIndex - 1;
             }
         }
     }
@@ -231,9 +262,14 @@
     public void onLoadMore() {
         // After 100 ms the next page is requested, and the list's loading state is closed right
         // after the request starts rather than when it answers.
+        final int pulledGeneration = listGeneration;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadFans();
+                // A follow change during the delay has already asked for page 1 of a new list, so
+                // this pull has no next page to ask for. The loading state is closed all the same.
+                if (pulledGeneration == listGeneration) {
+                    loadFans();
+                }
                 listView.finishLoad();
             }
         }, 100);
